The view-model factory takes an integer type code to decide which loan-transfer screen it serves. Today any code other than 0 or 1 is quietly treated as the start screen, so a typo such as 7 or a negative value is accepted. It then either works by accident or fails much later, when the view model is first requested, with a confusing cast error. Only the three codes the screens actually use should be accepted. Any other code should fail immediately at construction with a message that names the bad code.

The factory stores an `ErrorFragment` and an `int type`. `createViewModel` switches on that code. Case 0 casts the fragment to `LoanTransfersConfirmFragment` and case 1 casts it to `LoanTransfersInputFragment`. The `default` branch casts it to `StartLoanTransfersFragment`. Each branch then builds a `SavedStateViewModelFactory` from the fragment's activity. The comment on the default branch says it plainly: unknown codes such as 7 land there and are handled like the start screen.

That is the weakness. The start screen has no code of its own; it owns every value that is not 0 or 1. The confirm, input and start fragments construct the factory with 0, 1 and 2. So 2 is the real code for the start screen, and everything above it or below 0 is a mistake that goes unnoticed. Nothing checks the code when the factory is built. The earliest anything can go wrong is the first call to `invoke`, probably from a lazy view-model delegate on first access. By then the failure is far from the line that passed the wrong number.

Two inputs show the behaviour. Take `new ElleNexViewModelFactory(startFragment, 7)` with a `StartLoanTransfersFragment`. Today it constructs fine, and `invoke` returns a working factory, so the wrong code never surfaces. The same call with an input fragment and code 7 also constructs fine. Only on `invoke` does the default cast throw `ClassCastException`, which talks about fragment classes and never about the code. Under the change, both calls throw `IllegalArgumentException` with the message "Unknown type code: 7" from the constructor itself. The calls with 0, 1 and 2 behave exactly as now.

I want the check in the constructor, not only in the switch. Putting a throwing `default` in `createViewModel` alone would fix the silent acceptance, but the error would still arrive late, at first use. Rejecting the code where it is passed points straight at the caller. Java requires `super(0)` to come first, so the check goes right after it and before the fields are assigned. The three literal codes 0, 1 and 2 are compared directly, the same way the switch spells them. I don't introduce named constants, because the callers pass literals and nothing else needs the names.

Inside `createViewModel`, the start screen gets an explicit `case 2` with the same body the default branch has today. `default` then throws `IllegalStateException` naming `this.type`. After the constructor check this branch cannot be reached, because `type` is final. It still has to end the method with a throw or a return, and a clear message is better than falling into the start-screen cast if the accepted set ever grows in one place and not the other.

I am deliberately not touching the fragment-class mismatch. If code 0 is paired with a start fragment, the cast still throws `ClassCastException` on `invoke`, as the comment above the switch says, and that sentence stays true. I'm also leaving the choice of the activity as saved-state owner alone; the header documents it as intended. Only the comments that the change makes false need mending. The header has to say that only codes 0, 1 and 2 are accepted. The comment above the switch has to name code 2 for the start fragment instead of "any other code". The note about 7 landing in the default branch goes away.

For callers, the only observable difference is for codes outside 0 to 2, which now fail at construction. The three fragments pass 0, 1 and 2, so their construction and their factories stay exactly as they are. The public `type` and `fragment` fields and the constructor signature don't change.

A test should pin down four things. Constructing with -1, 3 and 7 throws `IllegalArgumentException` whose message contains the code. Constructing with 0, 1 and 2 does not throw. With a matching attached fragment, code 2 still yields a `SavedStateViewModelFactory`, as it did through the old default branch. A mismatched fragment with a valid code still throws `ClassCastException` on `invoke`, so the documented behaviour for that case is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function that produces a ViewModelProvider.Factory for one of three fragment
- * classes, chosen by the type code given at construction. invoke delegates to createViewModel,
+ * classes, chosen by the type code given at construction. Only the codes 0, 1 and 2 are
+ * accepted; any other code is rejected by the constructor. invoke delegates to createViewModel,
  * which casts the stored ErrorFragment to the class that code names. It then builds a
  * SavedStateViewModelFactory from that fragment's activity, so view models created with it take
  * their saved state from the activity's registry, not the fragment's.
@@ -27,6 +28,12 @@
 
     public ElleNexViewModelFactory(ErrorFragment fragment, int type) {
         super(0);
+        // Only the three codes handled by createViewModel are valid. Rejecting anything else
+        // here keeps a wrong code from being mistaken for another screen and reports it where
+        // it is passed rather than on first use.
+        if (type != 0 && type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown type code: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -39,9 +46,9 @@
     public final ViewModelProvider.Factory createViewModel() {
         Application application;
 
-        // Code 0 expects a LoanTransfersConfirmFragment and 1 a LoanTransfersInputFragment; any
-        // other code expects a StartLoanTransfersFragment. A fragment of another class makes the
-        // cast throw ClassCastException.
+        // Code 0 expects a LoanTransfersConfirmFragment, 1 a LoanTransfersInputFragment and 2 a
+        // StartLoanTransfersFragment. A fragment of another class makes the cast throw
+        // ClassCastException. Other codes are already rejected by the constructor.
         switch (this.type) {
             case 0:
                 LoanTransfersConfirmFragment loanTransfersConfirmFragment = (LoanTransfersConfirmFragment) this.fragment;
@@ -59,14 +66,17 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                 return new SavedStateViewModelFactory(application, requireActivity2);
 
-            default:
-                // Unknown codes such as 7 also land here and are treated as the
-                // StartLoanTransfersFragment case.
+            case 2:
                 StartLoanTransfersFragment startLoanTransfersFragment = (StartLoanTransfersFragment) this.fragment;
                 application = startLoanTransfersFragment.requireActivity().getApplication();
                 FragmentActivity requireActivity3 = startLoanTransfersFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
                 return new SavedStateViewModelFactory(application, requireActivity3);
+
+            default:
+                // Not reachable after the constructor check, but never fall into another
+                // screen's case if the accepted codes and this switch drift apart.
+                throw new IllegalStateException("Unknown type code: " + this.type);
         }
     }
 }
